The teardown in unbind repeats the same cast and listener-detach line for each of the five switches, interleaved with nulling their fields. Adding or dropping a switch means editing several scattered lines. The detach step should live in one place, with the same behaviour.

Today unbind handles the five switch views one at a time. For each one it casts the stored View to CompoundButton, calls setOnCheckedChangeListener(null), and then nulls the field. That gives ten alternating lines that differ only in the field name. The explanatory comment also sits awkwardly between the first detach and the first null assignment, rather than above the block it describes. Whenever a switch is added to the layout, the maintainer has to remember both the detach line and the null line, in the right spot.

I want one private static helper that takes the switch views as varargs and detaches the checked-change listener from each. unbind then calls it once with the five fields, in the same order as before, and afterwards nulls the five fields. I considered replacing the five fields with an array. That would also touch every assignment in the constructor and obscure which field belongs to which switch, so it is not worth it here. The anonymous listeners in the constructor each forward to a different activity method, so they stay as they are. The opacity row uses a click listener rather than a checked-change listener, so it also keeps its own two lines.

Behaviour stays the same. Each of the five views still gets setOnCheckedChangeListener(null), and each field still ends up null. The one difference is that all detaches now happen before any nulling, instead of alternating. Nothing reads those fields in between, so this cannot be observed. The cast to CompoundButton holds because every switch was bound as SwitchCompat. A second unbind call still throws "Bindings already cleared." before reaching the helper, because that guard comes first. The comment about listeners capturing the constructor's target parameter moves above the helper call, where it stays accurate.

As an example, suppose the date/time switch is toggled after unbind. Under the present lines its listener is already null, so nothing reaches the activity. Under the new lines the helper has cleared it, so again nothing happens. A test can bind, unbind, then toggle each switch and check that none of the onCheckedChange handlers runs.

@@ -141,6 +141,17 @@
         });
     }
 
+	/**
+	 * Detaches the checked-change listener from each given switch view.
+	 */
+	private static void clearCheckedChangeListeners(View... switchViews)
+	{
+		for (View switchView : switchViews)
+		{
+			((CompoundButton) switchView).setOnCheckedChangeListener(null);
+		}
+	}
+
 	@Override
 	@CallSuper
 	public void unbind()
@@ -167,17 +178,14 @@
 		target.switchShowDateTime = null;
 		target.tvShowCurrentLocation = null;
 
-		((CompoundButton) showSettingSwitchView).setOnCheckedChangeListener(null);
 		// Each listener captured the constructor's target parameter, not this field, so it must be
 		// detached explicitly. Otherwise later toggles would still call into the unbound activity.
+		clearCheckedChangeListeners(showSettingSwitchView, openCalendarSwitchView, openAlarmSwitchView,
+				currentLocationSwitchView, dateTimeSwitchView);
 		showSettingSwitchView = null;
-		((CompoundButton) openCalendarSwitchView).setOnCheckedChangeListener(null);
 		openCalendarSwitchView = null;
-		((CompoundButton) openAlarmSwitchView).setOnCheckedChangeListener(null);
 		openAlarmSwitchView = null;
-		((CompoundButton) currentLocationSwitchView).setOnCheckedChangeListener(null);
 		currentLocationSwitchView = null;
-		((CompoundButton) dateTimeSwitchView).setOnCheckedChangeListener(null);
 		dateTimeSwitchView = null;
 		// The opacity row's click listener is removed the same way; the row had no activity field
 		// to null.
